The event tests check what gets stored and scheduled, but they barely check what the user sees on the event cards. Only the hourly card's texts are compared. Nobody checks that a card shows its alarm and repeat sections when they apply, that a one-off alarm hides the repeat section, or that minute and day intervals read correctly. The same goes for an alarm with an empty interval, which should show only its time. The list screen should be checked card by card against what was saved, so that a wrong label or a section left visible is caught.

The test class drives MainActivity through its real views. The visible side of the list is pinned only in a few places. The first test compares the title, alarm time and both repeat texts of the "Walk" card. After the edit it looks only at the title. For the "No alarm" card it checks that both sections are GONE. The other two tests check the cards not at all. saveRulesForTheRepeatInterval reads the stored events and never looks at the list. The alarm test checks the toast and the notification but never the card of a non-repeating alarm.

That leaves several display rules unchecked, although the stored data that drives them is already asserted. A repeating alarm should show both alarm_checked_layout and repeatable_checked_layout. A one-off alarm should show only the alarm part. An empty interval is stored with repeat off, so its card should also hide the repeat part. Minutes and days should read "every 90 minutes" and "every 2 days" in the same style as the "every 3 hours" that is already checked. None of this is covered, so a card that leaves its repeat section visible, or labels every unit as hours, would pass every test today.

The existing checks reach into views with card(n).findViewById(id).getVisibility(). I want to repeat that pattern several times, so I add a small private helper, visibility(parent, id), next to text(parent, id). It keeps each assertion on one readable line in the file's style. I also rewrite the two existing "No alarm" GONE checks through it. They keep the same views and the same expected GONE values, so nothing is loosened. I mention the helper in the header comment, which already introduces save() and card().

In the first test, right after the first save, I assert that no_alarms_msg is now GONE. This pairs with the VISIBLE check at the start of the test, which proves the empty-list message appears. The new check proves it goes away once there is a card. On the same card I assert that both sections are VISIBLE, because "Walk" was saved with alarm and repeat on. After the edit, the card should still say "every 3 hours". Its alarm_time should match DateUtils.formatDateTime of the stored start time, the same way the first card is checked. This shows that editing rebinds the whole card and not only the title.

When the "No alarm" card is added at position 1, I also check its title. That confirms position 1 is really the new event and not a stale row. I check again that card(0) still shows both sections. That guards against a recycled view carrying the GONE state from one card onto the other, a mistake that setting visibility in a RecyclerView binder invites.

For saveRulesForTheRepeatInterval, the events are saved through main.navigate(Navigation.ADD_EVENT) and never through the events screen. I cannot be sure which screen is showing after the last save. So before reading cards I click nav_events and idle, as the first test does at its start. That puts recyclerView on screen. The list comes back in save order, as the test's own comment says, so card positions follow the events indexes. Card 0 should read "every 90 minutes" and card 1 "every 2 days". Card 2, where repeat was turned on without an alarm, should hide both sections, which matches both of its stored flags being 0. Card 3, the empty interval, should show the alarm section with its formatted time and hide the repeat section. That matches getAlarmEnabled() being 1 and getRepeatableEnabled() being 0.

An example shows the value of this. With today's lines, the "minutes" event is checked only as 5,400,000 ms with repeat enabled. A card that printed "every 90 hours" would not be noticed. With the new lines, card(0)'s repeatable_every must equal "every 90 minutes". For the "empty interval" event, today only the stored values are checked: interval 0, repeat off and alarm on. The new lines also require its repeatable_checked_layout to be GONE while alarm_checked_layout is VISIBLE.

In the alarm test, the "Walk" event is saved with alarm on and repeat off. I open the events list the same way. Its card should show the formatted start time in alarm_time, with the alarm section VISIBLE and the repeat section GONE. I read the card before firing the alarm and before pausing, so the toast and notification checks that follow run exactly as they do now. I leave alarms().peekNextScheduledAlarm() after the card check. The navigation does not touch the scheduled alarm, so the alarm that is fired stays the same.

I considered checking repeatable_next on more cards. But it is already checked once against the start time. Before an alarm has fired it should equal the alarm time, so more of those checks would add little. I also considered checking the card's message text. None of the existing checks name a message view on the card, so I stay with the ids the tests already use: title, alarm_time, repeatable_every, alarm_checked_layout and repeatable_checked_layout.

Everything added is a new assertion or a same-strength rewrite. No existing check is dropped or weakened, and the stored-data assertions stay in place ahead of the card assertions. card() still lays the list out at 480 by 2000 before reading children. Four cards should probably fit in that height, though I still have to check that the fourth card is laid out. The new card checks in the first test read the same cards the existing assertions and the no-alarm section checks already use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity through its views and dialogs and then check three
  * things: the stored events, the cards in the list and the alarms that AlarmManager's shadow
- * holds. save() fills in and saves the event screen, and card() lays out the list so that its
- * cards exist. The tests cover adding, editing and deleting an event with its alarm, how the
- * repeat interval is stored, and how a fired alarm appears while the activity is resumed and after
- * it is paused.
+ * holds. save() fills in and saves the event screen, card() lays out the list so that its cards
+ * exist, and visibility() reads whether a part of a card is shown. The tests cover adding, editing
+ * and deleting an event with its alarm, how the repeat interval is stored and which parts of each
+ * card show it, and how a fired alarm appears while the activity is resumed and after it is
+ * paused.
  */
 package co.altaro.teddytheguardian_new;
 
@@ -70,6 +71,10 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
     }
 
     /**
@@ -123,6 +128,11 @@
         assertEquals(DateUtils.formatDateTime(main, stored.getStartTime()), text(card, R.id.alarm_time));
         assertEquals("every 3 hours", text(card, R.id.repeatable_every));
         assertEquals("next alarm: " + DateUtils.formatDateTime(main, stored.getStartTime()), text(card, R.id.repeatable_next));
+        // The first card replaces the empty-list message, and a repeating alarm shows both
+        // sections of its card.
+        assertEquals(View.GONE, main.findViewById(R.id.no_alarms_msg).getVisibility());
+        assertEquals(View.VISIBLE, visibility(card, R.id.alarm_checked_layout));
+        assertEquals(View.VISIBLE, visibility(card, R.id.repeatable_checked_layout));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         Calendar picked = (Calendar) tomorrow.clone();
         picked.set(Calendar.HOUR_OF_DAY, 9);
@@ -138,7 +148,11 @@
         card.findViewById(R.id.edit).performClick();
         TestApp.idle(100);
         save("Walk later", true, true, "3", R.id.hours);
-        assertEquals("Walk later", text(card(0), R.id.title));
+        View edited = card(0);
+        assertEquals("Walk later", text(edited, R.id.title));
+        // The edited card is bound again as a whole, not only its title.
+        assertEquals("every 3 hours", text(edited, R.id.repeatable_every));
+        assertEquals(DateUtils.formatDateTime(main, main.getAllEvents().get(0).getStartTime()), text(edited, R.id.alarm_time));
         // Editing updates the same row and its alarm, so there is still one scheduled alarm, not
         // two.
         assertEquals(1, alarms().getScheduledAlarms().size());
@@ -146,8 +160,13 @@
         main.findViewById(R.id.add_event).performClick();
         TestApp.idle(100);
         save("No alarm", false, false, "", R.id.hours);
-        assertEquals(View.GONE, card(1).findViewById(R.id.alarm_checked_layout).getVisibility());
-        assertEquals(View.GONE, card(1).findViewById(R.id.repeatable_checked_layout).getVisibility());
+        View plain = card(1);
+        assertEquals("No alarm", text(plain, R.id.title));
+        assertEquals(View.GONE, visibility(plain, R.id.alarm_checked_layout));
+        assertEquals(View.GONE, visibility(plain, R.id.repeatable_checked_layout));
+        // Hiding the sections of the new card leaves those of the first card shown.
+        assertEquals(View.VISIBLE, visibility(card(0), R.id.alarm_checked_layout));
+        assertEquals(View.VISIBLE, visibility(card(0), R.id.repeatable_checked_layout));
         // An event without an alarm hides both alarm sections of its card and schedules nothing,
         // so the count stays at 1.
         assertEquals(1, alarms().getScheduledAlarms().size());
@@ -197,6 +216,21 @@
         assertEquals(0, events.get(3).getRepeatableInterval());
         assertEquals(0, events.get(3).getRepeatableEnabled());
         assertEquals(1, events.get(3).getAlarmEnabled());
+
+        main.findViewById(R.id.nav_events).performClick();
+        TestApp.idle(100);
+        // Each card names its interval in the unit that was picked.
+        assertEquals("every 90 minutes", text(card(0), R.id.repeatable_every));
+        assertEquals("every 2 days", text(card(1), R.id.repeatable_every));
+        // Repeat without an alarm shows neither section of its card.
+        View withoutAlarm = card(2);
+        assertEquals(View.GONE, visibility(withoutAlarm, R.id.alarm_checked_layout));
+        assertEquals(View.GONE, visibility(withoutAlarm, R.id.repeatable_checked_layout));
+        // An empty interval shows the alarm time but no repeat section.
+        View emptyInterval = card(3);
+        assertEquals(View.VISIBLE, visibility(emptyInterval, R.id.alarm_checked_layout));
+        assertEquals(DateUtils.formatDateTime(main, events.get(3).getStartTime()), text(emptyInterval, R.id.alarm_time));
+        assertEquals(View.GONE, visibility(emptyInterval, R.id.repeatable_checked_layout));
     }
 
     @Test
@@ -204,6 +238,13 @@
         main.navigate(Navigation.ADD_EVENT);
         TestApp.idle(100);
         save("Walk", true, false, "", R.id.hours);
+        main.findViewById(R.id.nav_events).performClick();
+        TestApp.idle(100);
+        View card = card(0);
+        // A single alarm shows its time but no repeat section on its card.
+        assertEquals(DateUtils.formatDateTime(main, main.getAllEvents().get(0).getStartTime()), text(card, R.id.alarm_time));
+        assertEquals(View.VISIBLE, visibility(card, R.id.alarm_checked_layout));
+        assertEquals(View.GONE, visibility(card, R.id.repeatable_checked_layout));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 
         alarms().fireAlarm(alarm);
